The result and info screen tells the user what happened only visually. Its picture has no spoken description, and nothing reads out the title and message when the screen opens, so someone using a screen reader, or not looking at the phone, can miss whether a request went through. When the screen opens, screen readers should speak its title and message, and the title should be navigable as a heading. A successful and a failed result should each give their own short vibration, once per opening and not again after rotation. Screens without a result must not vibrate.

The screen is built from a `FlipRoute`, and everything it says goes into views. `titleRes` is set on `subtitleText`, `messageRes` is set on `titleText`, and `imageRes` becomes a compound drawable above the title. That works for someone looking at the display. For anyone else the drawable is silent, because a compound drawable on a text view carries no description of its own.

The cause is that `setupView` never tells the platform what this screen is about. No accessibility pane title is set on the view and the title is not marked as a heading. A screen reader therefore has no name to speak when the screen appears, and the user has to explore it to find the outcome. The route also has a `result` value, which separates a failed result from the rest, but nothing turns that value into something the user can feel.

For speech I set an accessibility pane title on the view passed to `setupView`. The obvious alternative is to call `announceForAccessibility`, but that is a one-off utterance that can be interrupted as focus moves to the new screen. A pane title is a property of the view, and the platform decides when to speak it. `ViewCompat` offers it together with the heading flag, and it comes from the same core library as `ContextCompat`, so no new dependency is needed.

The pane title has to hold both texts. The title alone may be a short word, while the message carries the actual explanation, and either resource can be null. I collect the non-null resources, resolve them with `getString` and join them with a comma and a space. If both are null, the joined text is empty and I set no pane title, since an empty name helps nobody. The heading flag belongs inside the existing `titleRes` block, so a route without a title leaves `subtitleText` exactly as the layout defines it.

Suppose a route's title resolves to "Done", its message to "Your request was accepted" and its `result` is true. With the present lines both texts appear, but the view has no pane title and the device stays still. With the new lines the pane title is "Done, Your request was accepted", `subtitleText` is a heading, and the confirm vibration plays. If the same route had a null message, the pane title would be just "Done", with no trailing separator.

For the vibration I use `performHapticFeedback` on the view and not the `Vibrator` service. The service needs a permission in the manifest and hand-made patterns, whereas the view call follows the user's own touch feedback setting. The platform has `CONFIRM` and `REJECT` constants that fit a success and a failure, but they only exist from API 30. On older devices I fall back to `KEYBOARD_TAP` for success and `LONG_PRESS` for failure, which have been available from early on and normally feel different from each other.

A route with `result` equal to false takes the failure branch: `REJECT` on API 30 and later, `LONG_PRESS` below it. A route whose `result` is neither true nor false is an info screen, and the function returns before anything is scheduled. I write that as an `else` branch and do not treat a missing result as success, because a confirming buzz on a plain info screen would be misleading.

Timing needs some care. A view that is not attached to a window ignores `performHapticFeedback`, and I do not want to depend on whether `setupView` runs before or after attachment. Posting the call to the view handles both cases. If the screen is closed before the posted call runs, the detached view does nothing, which is the right outcome. Rotation matters too: the vibration reports news, so I play it only when `savedInstanceState` is null. Coming back to this screen from a later one probably passes null again and would vibrate once more, which I accept because the screen is then being opened again from the user's point of view.

The existing behaviour stays separate from all this. Both helpers only read the route and act on the view, so neither of them touches click listeners, navigation or button visibility. Other code casts to `FlipFragment` and reads `DEFAULT_VALUE`, so that constant keeps its name and value, and the separator I need sits next to it as a private constant. The description at the top of the file should mention the spoken name and the vibration, because it summarises what the route controls.

A test should pin down the pane title for a route with both texts, with only one of them and with neither, and check that the heading flag follows the presence of `titleRes`. For the vibration it should cover a true, a false and a missing result on both sides of API 30, plus a second creation with a saved state, where no feedback is requested. How the two fallback patterns feel still has to be checked by hand on an older device.

@@ -5,14 +5,21 @@
  * back stack and the app bar shows no home icon. For every other route, back and the app bar
  * navigate to the route's closeNav. The identification route shows its button only for a failed
  * result.
+ *
+ * The outcome can also be noticed without looking at the screen. Screen readers speak the title and
+ * message when the screen opens, and a route with a result gives a short vibration that differs
+ * between success and failure.
  */
 package com.cyrafen.unistream.presentation.screens.flip
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cyrafen.unistream.R
@@ -46,11 +53,21 @@
 
         // titleRes fills subtitleText and messageRes fills titleText, and a null resource leaves
         // that view as the layout defines it.
-        flipRoute.titleRes?.let { binding.subtitleText.setText(it) }
+        flipRoute.titleRes?.let {
+            binding.subtitleText.setText(it)
+            // Lets screen reader users jump straight to the title.
+            ViewCompat.setAccessibilityHeading(binding.subtitleText, true)
+        }
         // The image is drawn above the subtitle as a top compound drawable, and 0 for the other
         // sides means no drawable there.
         flipRoute.imageRes?.let { binding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, it, 0, 0) }
         flipRoute.messageRes?.let { binding.titleText.setText(it) }
+
+        describeToScreenReader(view, flipRoute)
+        // After a rotation the user already knows the result, so only the first creation vibrates.
+        if (savedInstanceState == null) {
+            vibrateForResult(view, flipRoute)
+        }
 
         val notResultScreen = flipRoute == FlipRoute.IDENTIFICATION
 
@@ -79,6 +96,31 @@
 
     }
 
+    // Names the whole screen for screen readers, which speak the name when the screen appears. The
+    // title and message are joined because the title alone may not explain what happened. A route
+    // with neither of them leaves the view unnamed.
+    private fun describeToScreenReader(view: View, route: FlipRoute) {
+        val description = listOfNotNull(route.titleRes, route.messageRes)
+            .joinToString(PANE_TITLE_SEPARATOR) { getString(it) }
+        if (description.isNotEmpty()) {
+            ViewCompat.setAccessibilityPaneTitle(view, description)
+        }
+    }
+
+    // Plays a different vibration for success and failure. Info routes have no result and stay
+    // still.
+    private fun vibrateForResult(view: View, route: FlipRoute) {
+        // CONFIRM and REJECT exist from API 30, so older devices get two earlier patterns.
+        val hasResultPatterns = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val feedback = when (route.result) {
+            true -> if (hasResultPatterns) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.KEYBOARD_TAP
+            false -> if (hasResultPatterns) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
+            else -> return
+        }
+        // A view that is not attached yet ignores haptic feedback, so the call is posted.
+        view.post { view.performHapticFeedback(feedback) }
+    }
+
     override val viewModel: PlaceholderViewModel by viewModel()
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AppBarScreenBinding.inflate(inflater, container, false)
@@ -89,5 +131,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Makes screen readers pause between the title and the message.
+        private const val PANE_TITLE_SEPARATOR = ", "
     }
 }
